The image viewer's action list misbehaves quietly when it gets unexpected input. If an item has an action type other than home (100) or action (105), the recycled row keeps the icon, label and click handler from the row it last showed, so tapping it runs the wrong action. An item that is not an ActionItem, or a row layout missing its icon or label view, fails later with a bare cast or null-pointer error. The same happens when the context has no layout inflater. These cases should either produce a safe, inert row or fail at once with a message that names what is wrong.

Today `getView` reuses a recycled row whenever its tag is a `ViewerActionHolder`, then switches on `action.actionType`. Types 100 and 105 set the background drawable, the label text and a fresh click listener on the row. The `default` branch only does `break`. A recycled row that receives an unknown type therefore keeps everything from its previous position. That includes the old `OpenMainClickListener` or `ExecuteTaskClickListener`. For example, a row that last showed type 105 and is now bound to an item with type 103 still shows the action icon and label. Tapping it starts `ViewerActionTask`. That silent misbehaviour is the worst of the weaknesses here, because nothing points at its cause.

I want to fix the unknown type by making the row inert rather than by throwing. The list is built by `ImageViewerActivity` with `new ViewerActionAdapter(this, this, items)`, and only 100 and 105 are probably produced today. A type that appears later should not bring the whole viewer down. For that case the `default` branch will call `setBackgroundDrawable(null)` on the icon, set the label to an empty text and pass `null` to `setOnClickListener`. `setOnClickListener` marks a view clickable even when given null, so the branch also calls `setClickable(false)`. The same row can later be bound to type 100 or 105 again. Their `setOnClickListener` calls make it clickable once more, so the two known branches need no change. The comment above the type-100 listener claims that a new listener is set on every bind. That stops being true, so I reword it to say that every bind either replaces or clears the listener.

The other problems are programmer errors, and there failing early with a clear message is the right response. The first is the cast `(ActionItem)this.items.get(position)`. The list is a raw `ArrayList`, so anything can be in it. Any other object gives a `ClassCastException` that names neither the position nor the adapter. A `null` entry passes the cast and only fails at `action.actionType` as a `NullPointerException`. I move the lookup into a small private helper. It checks `instanceof ActionItem` and otherwise throws `IllegalStateException`. The message gives the position, the list size and the actual class, or "null". With an item list of two entries where position 1 holds a `String`, the current code throws `ClassCastException`. The new code throws `IllegalStateException` saying that the item at position 1 of 2 is `java.lang.String` and an ActionItem was expected. Callers would notice that the exception type changes for these bad inputs. No correct input behaves differently.

The second is the row layout. `findViewById` returns null if `imageviewer_item` lacks `imageviewer_item_icon` or `weshop_list_comment_list_item_username`. Right now that surfaces as a `NullPointerException` at the first `setBackgroundDrawable` or `setText`, far from where the cause is. I check both right after the lookups, before the holder is stored as a tag. Each missing view gets its own `IllegalStateException` naming the layout and the id, so a half-built holder never ends up on a row. I keep the odd label id exactly as it stands, because the message has to match the resource actually used.

The third is the constructor. `getSystemService("layout_inflater")` can return null for an unusual context. The adapter would then be built successfully and fail only on the first `inflate`, with a null-pointer error. I read the service into a local first. If it is null, I throw an `IllegalStateException` that names the context's class, and only otherwise assign `this.inflater`. The caller passes the activity itself as context, so this should never fire in practice. It is cheap and keeps a misconfiguration from looking like a list bug.

I considered logging the unknown action type rather than only blanking the row. That would pull in a logging dependency the class does not use. The blank, non-clickable row is already visible enough. I also considered validating the whole list once in the constructor. But `items` is kept by reference and could probably change later, so the per-position check in `getView` is the one that always applies. `getItem` keeps returning the raw object. Its contract is `Object`, and an out-of-range position already gets `ArrayList`'s own index message.

Nothing changes for `ExecuteTaskClickListener` and `OpenMainClickListener`. They still read the package-visible `activity` field, which keeps its name and type. The constructor signature is unchanged as well. I also extend the header comment so that it describes how unknown types and bad items are handled, since it currently speaks only of 100 and 105.

A test should bind a row to type 105, then reuse the same `convertView` for an item of type 103. It should assert that the icon background is null, the label is empty and `isClickable()` is false. Rebinding that row to type 100 should make it clickable again with the home label. Further cases: a list holding a `String` or `null` should give `IllegalStateException` with the position in the message, and a context whose `getSystemService` returns null should make the constructor throw. The missing-view check is easiest to pin down with a layout inflater stub that returns a bare view.

In the normal flow, items of types 100 and 105 still render and behave exactly as before. The new checks only decide outcomes that used to end in a stale row or an uninformative crash.

@@ -2,7 +2,9 @@
  * List adapter for the image viewer's action rows, one ActionItem per row. In getView, type 100
  * shows the home icon and label and opens the main screen, while type 105 shows the action icon
  * and label and runs ViewerActionTask. Rows reuse their child views through a ViewerActionHolder
- * stored as the row's tag.
+ * stored as the row's tag. A row of any other type is shown blank and does nothing when clicked.
+ * An item that is not an ActionItem, a row layout without its icon or label view, or a context
+ * without a layout inflater fails at once with an IllegalStateException naming the cause.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
-		this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
+		if (layoutInflater == null) {
+			throw new IllegalStateException("ViewerActionAdapter: context " + context.getClass().getName()
+				+ " provides no layout_inflater service");
+		}
+		this.inflater = layoutInflater;
 	}
 	
 	@Override
@@ -68,16 +75,22 @@
 			convertView = this.inflater.inflate(R.layout.imageviewer_item, null);
 			holder.icon = ((ImageView)convertView.findViewById(R.id.imageviewer_item_icon));
 			holder.label = ((TextView)convertView.findViewById(R.id.weshop_list_comment_list_item_username));
+			if (holder.icon == null) {
+				throw new IllegalStateException("ViewerActionAdapter: row layout imageviewer_item has no ImageView with id imageviewer_item_icon");
+			}
+			if (holder.label == null) {
+				throw new IllegalStateException("ViewerActionAdapter: row layout imageviewer_item has no TextView with id weshop_list_comment_list_item_username");
+			}
 			convertView.setTag(holder);
 		}
-		ActionItem action = (ActionItem)this.items.get(position);
+		ActionItem action = actionAt(position);
 		switch (action.actionType)
 		{
 		case 100: 
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_home_icon));
 			holder.label.setText(this.activity.getResources().getString(R.string.viewer_home));
-			// A new listener is set on every bind, replacing the one left from the row's previous
-			// position.
+			// Every bind either sets a new listener or clears it, so nothing is left from the row's
+			// previous position.
 			convertView.setOnClickListener(new OpenMainClickListener(this));
 			break;
 		case 105: 
@@ -86,8 +99,29 @@
 			convertView.setOnClickListener(new ExecuteTaskClickListener(this));
 			break;
 		default:
+			// An unknown action type must not keep the icon, label or click listener of the row's
+			// previous position, or a click would run that position's action. setOnClickListener
+			// marks the view clickable even for null, so clickability is switched off afterwards.
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			break;
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the item at the given position as an ActionItem, or throws an
+	 * IllegalStateException naming the position and the actual item if it is not one.
+	 */
+	private ActionItem actionAt(int position)
+	{
+		Object item = this.items.get(position);
+		if (!(item instanceof ActionItem)) {
+			throw new IllegalStateException("ViewerActionAdapter: item at position " + position + " of " + this.items.size()
+				+ " is " + (item == null ? "null" : item.getClass().getName()) + ", expected an ActionItem");
+		}
+		return (ActionItem)item;
+	}
 }
